Every menu query in the repository (all menus, one menu, menus by type, items of a group, groups with all their items, full item detail, and the full-menu warm-up) builds its own anonymous menu resource and repeats the same two overrides that route cache reads and writes to the shared per-restaurant menu cache. That is seven copies of identical wiring. A new query that forgets it, or a copy that drifts, would quietly get a separate cache. The routing should be defined in one place and every menu query should use it. Every public method must return exactly what it returns today.

The repository has one in-memory menu cache, a SparseArray keyed by restaurant id that holds pairs of menus and registration data. Its two protected accessors, getCachedMenus and cacheMenusLocal, are the only way to reach it. MenuBoundResource does not know about this cache on its own. Each query makes the resource use it by overriding getCachedMenus and cacheMenusLocal in an anonymous subclass, and each override just forwards to MenusRepository.this. That block is written out in getMenus(int), loadFullMenu, getMenu, getMenus(int, int), the four-argument getMenuItems, getMenuGroupWithItems and getMenuItemFullDetail. The only differences between the copies are the DATA_RETURN_* mode, the five numeric slots, the optional allergyFilters argument and the indentation of one continuation line.

The weakness is structural. Sharing one cache across every query is what lets a menu fetched for one screen serve the next. That sharing is not guaranteed by anything; it depends on each of the seven copies having the overrides. If a copy is missing them, or one override forwards somewhere else, the code still compiles, and that query runs with whatever MenuBoundResource does by default, probably a cache of its own. The repetition also buries the part that actually differs between queries, the mode and the slot values, inside about twenty lines of wiring per method. That makes the slot order (menu id, menu type, group id, menu item id) easy to misread. getMenus(int) has a comment describing that slot order, but it describes every call site, not just that method.

I want one private factory that takes the mode and the five slot values and returns a MenuBoundResource whose cache overrides already point at the repository. Each public method then shrinks to one factory call followed by the same as*LiveData call it makes today. The overrides exist in one place, and a future query has to use the factory unless someone deliberately bypasses it.

There are two constructor shapes in use. Six call sites use the thirteen-argument constructor. getMenuItems uses a fourteen-argument one that ends with allergyFilters, and it passes null when called through the three-argument overload. I do not know whether the thirteen-argument constructor behaves exactly like the fourteen-argument one with a null filter array. It probably does, but that cannot be assumed. So I keep both shapes: one factory with six parameters that calls the thirteen-argument constructor, and an overload with an extra String[] that calls the fourteen-argument one. Each call site keeps using the constructor it uses now. The cost is that the two override methods appear twice instead of once. That is still much less repetition than seven copies, and both copies sit together where they are easy to compare.

I considered a named inner class extending MenuBoundResource, with constructors that pass the repository's executor, DAO, service and mappers to super. It would not reduce the size, since two constructors would still be needed. It is also awkward, because the arguments of an explicit super call cannot refer to the instance being built. If MenuBoundResource has fields with the same names, simple names in that call would even resolve to the wrong place. Factory methods that return anonymous subclasses avoid this. Inside the factory, mAppExecutor and the mappers are ordinary fields of the repository.

Parameter types need care, because the callers are not uniform. getMenuItems receives Integer restaurantId, menuId and groupId, and getMenuGroupWithItems receives an Integer restaurantId. getMenuItemFullDetail passes an Integer menuItemId. The other methods pass int values and literal zeros. Today each of these goes straight to the constructor, boxed or unboxed by whatever the constructor declares. If my factory declared int parameters, a null Integer would fail inside the repository, where it may not fail today if the constructor takes Integer. So I declare the five slots as Integer. Ints and zero literals box on the way in and are handed on unchanged, so the constructor sees the same values as before. A null Integer goes as far as it goes today. The mode is passed as int, which the DATA_RETURN_* constants probably are.

An example with values. Today getMenus(7) builds MenuBoundResource(DATA_RETURN_MENU_BY_TYPE, 7, 0, 0, 0, 0, executor, DAO, service, four mappers) with the two forwarding overrides, then calls asMenuLiveData. After the change it calls createMenuResource(DATA_RETURN_MENU_BY_TYPE, 7, 0, 0, 0, 0). That builds the same constructor call with the same values and the same overrides, and asMenuLiveData is called on the result. The observable LiveData is the same.

A second example covers the filter path. getMenuItems(7, 3, 12) delegates to the four-argument version with a null filter array. Today that builds the fourteen-argument resource with mode DATA_RETURN_ITEMS_BY_GROUP and slots 3, 0, 12, 0 after restaurant id 7, with null as the last argument. Afterwards the four-argument version calls the seven-parameter factory with those same slots and the same null array, which reaches the same fourteen-argument constructor. Called with a filter array from the customer's allergies, the array is passed on unchanged.

loadFullMenu needs one note. It stores its warm-up LiveData in mFullMenuLiveData the first time and returns that object for every later restaurant id. That is a separate question from the cache wiring, and changing it would change what callers receive, so I leave the null check and the field alone. Only the construction inside the check becomes a factory call with DATA_RETURN_EMPTY and four zeros, still followed by asWarmUpLiveData.

Comments have to stay accurate. The javadoc on getMenus(int) currently explains the slot order and says both overrides point the resource at the shared cache. After the change that method has no overrides of its own, so that sentence would be wrong. I move the slot description to the factory, where it applies to every caller, and reduce the getMenus(int) comment to what that method does: the by-type mode with menuType 0. The file header still says each menu query builds an anonymous MenuBoundResource whose cache calls are routed to the repository's SparseArray. That remains true, because the factory builds exactly that, so the header stays. The comments on getMenus(int, int) and getMenuItems also remain true, since the modes, slot values and the extra allergyFilters argument are unchanged.

One Java detail: the anonymous subclass's getCachedMenus(int restaurantId) parameter has the same name as the factory's restaurantId parameter. That shadowing is legal and already happens in every existing copy. It is even useful, because the override has to use the id MenuBoundResource passes in, not a captured one. No factory parameter is captured by the anonymous class; they are only constructor arguments, so none needs to be final.

Nothing public changes. Method names, signatures, return types and the as*LiveData conversion each method uses stay the same. MenuViewModel and DetailViewModel call getMenus, getMenu, getMenuItems with and without filters, getMenuGroupWithItems and getMenuItemFullDetail, and all of these keep compiling and get the same LiveData types. getMenuItemWithoutCache, the restaurant detail methods and the image methods do not use MenuBoundResource, so they are not involved.

A test should pin down the shared cache. One check: a resource from getMenus and one from getMenuItems for the same restaurant id both read and write the repository's SparseArray. After cacheMenusLocal on one, getCachedMenus on the other returns the stored pair, and a different id still gives a pair of empty lists. A second check: getMenuItems with a filter array hands that same array to the resource, and the three-argument overload hands over null.

@@ -152,30 +152,64 @@
 
 
     /**
-     * Uses the by-type mode with menuType 0. Judging by the call sites in this class, the integers
+     * Builds a MenuBoundResource whose menu cache reads and writes are routed to this repository's
+     * shared SparseArray, so every menu query uses the same per-restaurant cache. The integers
      * after restaurantId fill the menu id, menu type, group id and menu item id slots, with 0
-     * wherever a slot is unused. Both overrides point the resource at this repository's shared
-     * menu cache.
+     * wherever a slot is unused; the values are handed to the resource unchanged.
+     */
+    private MenuBoundResource createMenuResource(int dataReturnMode, Integer restaurantId,
+                                                 Integer menuId, Integer menuType,
+                                                 Integer groupId, Integer menuItemId) {
+        return new MenuBoundResource(dataReturnMode, restaurantId, menuId, menuType, groupId,
+                menuItemId, mAppExecutor, mMenuDao, mRestaurantService, mMenuMapper,
+                mMenuItemMappper, mOptionMapper, mFullMapper) {
+
+            @Override
+            public Pair<List<Menu>, List<RegistrationDataDb>> getCachedMenus(int restaurantId) {
+                return MenusRepository.this.getCachedMenus(restaurantId);
+            }
+
+            @Override
+            public void cacheMenusLocal(int restaurantId,
+                                        List<RegistrationDataDb> registrationData, List<Menu> menus) {
+                MenusRepository.this.cacheMenusLocal(restaurantId, registrationData, menus);
+            }
+        };
+    }
+
+    /**
+     * Same as createMenuResource above, but uses the constructor that also takes allergyFilters,
+     * which may be null.
+     */
+    private MenuBoundResource createMenuResource(int dataReturnMode, Integer restaurantId,
+                                                 Integer menuId, Integer menuType,
+                                                 Integer groupId, Integer menuItemId,
+                                                 String[] allergyFilters) {
+        return new MenuBoundResource(dataReturnMode, restaurantId, menuId, menuType, groupId,
+                menuItemId, mAppExecutor, mMenuDao, mRestaurantService, mMenuMapper,
+                mMenuItemMappper, mOptionMapper, mFullMapper, allergyFilters) {
+
+            @Override
+            public Pair<List<Menu>, List<RegistrationDataDb>> getCachedMenus(int restaurantId) {
+                return MenusRepository.this.getCachedMenus(restaurantId);
+            }
+
+            @Override
+            public void cacheMenusLocal(int restaurantId,
+                                        List<RegistrationDataDb> registrationData, List<Menu> menus) {
+                MenusRepository.this.cacheMenusLocal(restaurantId, registrationData, menus);
+            }
+        };
+    }
+
+
+    /**
+     * Uses the by-type mode with menuType 0.
      */
     @Override
     public LiveData<Resource<List<Menu>>> getMenus(int restaurantId) {
-        return new MenuBoundResource(MenuBoundResource.DATA_RETURN_MENU_BY_TYPE,
-                restaurantId, 0, 0, 0, 0, mAppExecutor, mMenuDao,
-                mRestaurantService, mMenuMapper, mMenuItemMappper,
-                mOptionMapper, mFullMapper) {
-
-            @Override
-            public Pair<List<Menu>, List<RegistrationDataDb>> getCachedMenus(int restaurantId) {
-                return MenusRepository.this.getCachedMenus(restaurantId);
-            }
-
-            @Override
-            public void cacheMenusLocal(int restaurantId,
-                                      List<RegistrationDataDb> registrationData, List<Menu> menus) {
-                MenusRepository.this.cacheMenusLocal(restaurantId, registrationData, menus);
-            }
-
-          }.asMenuLiveData();
+        return createMenuResource(MenuBoundResource.DATA_RETURN_MENU_BY_TYPE,
+                restaurantId, 0, 0, 0, 0).asMenuLiveData();
     }
 
     /**
@@ -187,23 +221,8 @@
     public LiveData<Resource<Boolean>> loadFullMenu(int restaurantId) {
 
         if (mFullMenuLiveData == null) {
-            mFullMenuLiveData = new MenuBoundResource(MenuBoundResource.DATA_RETURN_EMPTY,
-                    restaurantId, 0, 0, 0, 0, mAppExecutor, mMenuDao,
-                    mRestaurantService, mMenuMapper, mMenuItemMappper,
-                    mOptionMapper, mFullMapper) {
-
-                @Override
-                public Pair<List<Menu>, List<RegistrationDataDb>> getCachedMenus(int restaurantId) {
-                    return MenusRepository.this.getCachedMenus(restaurantId);
-                }
-
-                @Override
-                public void cacheMenusLocal(int restaurantId,
-                                            List<RegistrationDataDb> registrationData, List<Menu> menus) {
-                    MenusRepository.this.cacheMenusLocal(restaurantId, registrationData, menus);
-                }
-
-            }.asWarmUpLiveData();
+            mFullMenuLiveData = createMenuResource(MenuBoundResource.DATA_RETURN_EMPTY,
+                    restaurantId, 0, 0, 0, 0).asWarmUpLiveData();
         }
 
         return mFullMenuLiveData;
@@ -217,23 +236,8 @@
     @Override
     public LiveData<Resource<List<Menu>>> getMenu(int restaurantId, int menuId) {
 
-        return new MenuBoundResource(MenuBoundResource.DATA_RETURN_ONE_MENU,
-                restaurantId,menuId, 0, 0, 0, mAppExecutor, mMenuDao,
-                mRestaurantService, mMenuMapper, mMenuItemMappper,
-                mOptionMapper, mFullMapper) {
-
-            @Override
-            public Pair<List<Menu>, List<RegistrationDataDb>> getCachedMenus(int restaurantId) {
-                return MenusRepository.this.getCachedMenus(restaurantId);
-            }
-
-            @Override
-            public void cacheMenusLocal(int restaurantId,
-                                      List<RegistrationDataDb> registrationData, List<Menu> menus) {
-                MenusRepository.this.cacheMenusLocal(restaurantId, registrationData, menus);
-            }
-
-        }.asMenuLiveData();
+        return createMenuResource(MenuBoundResource.DATA_RETURN_ONE_MENU,
+                restaurantId, menuId, 0, 0, 0).asMenuLiveData();
     }
 
 
@@ -244,23 +248,8 @@
     @Override
     public LiveData<Resource<List<Menu>>> getMenus(int restaurantId, int menuType) {
 
-        return new MenuBoundResource(MenuBoundResource.DATA_RETURN_MENU_BY_TYPE, restaurantId,
-                0,menuType, 0, 0, mAppExecutor, mMenuDao,
-                mRestaurantService, mMenuMapper, mMenuItemMappper,
-                mOptionMapper, mFullMapper) {
-
-            @Override
-            public Pair<List<Menu>, List<RegistrationDataDb>> getCachedMenus(int restaurantId) {
-                return MenusRepository.this.getCachedMenus(restaurantId);
-            }
-
-            @Override
-            public void cacheMenusLocal(int restaurantId,
-                                      List<RegistrationDataDb> registrationData, List<Menu> menus) {
-                MenusRepository.this.cacheMenusLocal(restaurantId, registrationData, menus);
-            }
-
-        }.asMenuLiveData();
+        return createMenuResource(MenuBoundResource.DATA_RETURN_MENU_BY_TYPE, restaurantId,
+                0, menuType, 0, 0).asMenuLiveData();
     }
 
 
@@ -279,23 +268,8 @@
     public LiveData<Resource<List<MenuItemNew>>> getMenuItems(Integer restaurantId,
                                            Integer menuId, Integer groupId, String[] allergyFilters) {
 
-        return new MenuBoundResource(MenuBoundResource.DATA_RETURN_ITEMS_BY_GROUP,
-                restaurantId,menuId, 0, groupId, 0, mAppExecutor, mMenuDao,
-                mRestaurantService, mMenuMapper, mMenuItemMappper,
-                mOptionMapper, mFullMapper, allergyFilters) {
-
-            @Override
-            public Pair<List<Menu>, List<RegistrationDataDb>> getCachedMenus(int restaurantId) {
-                return MenusRepository.this.getCachedMenus(restaurantId);
-            }
-
-            @Override
-            public void cacheMenusLocal(int restaurantId,
-                                      List<RegistrationDataDb> registrationData, List<Menu> menus) {
-                MenusRepository.this.cacheMenusLocal(restaurantId, registrationData, menus);
-            }
-
-        }.asMenuItemLiveData();
+        return createMenuResource(MenuBoundResource.DATA_RETURN_ITEMS_BY_GROUP,
+                restaurantId, menuId, 0, groupId, 0, allergyFilters).asMenuItemLiveData();
     }
 
 
@@ -306,24 +280,9 @@
     public LiveData<Resource<List<MenuItemGroupWithItems>>> getMenuGroupWithItems(Integer restaurantId,
                                                                       final int menuType) {
 
-        return new MenuBoundResource(MenuBoundResource.DATA_RETURN_GROUP_WITH_ALL_ITEMS,
+        return createMenuResource(MenuBoundResource.DATA_RETURN_GROUP_WITH_ALL_ITEMS,
                 restaurantId,
-                0, menuType, 0, 0, mAppExecutor, mMenuDao,
-                mRestaurantService, mMenuMapper, mMenuItemMappper,
-                mOptionMapper, mFullMapper) {
-
-            @Override
-            public Pair<List<Menu>, List<RegistrationDataDb>> getCachedMenus(int restaurantId) {
-                return MenusRepository.this.getCachedMenus(restaurantId);
-            }
-
-            @Override
-            public void cacheMenusLocal(int restaurantId,
-                                      List<RegistrationDataDb> registrationData, List<Menu> menus) {
-                MenusRepository.this.cacheMenusLocal(restaurantId, registrationData, menus);
-            }
-
-        }.asMenuItemAndAllItemsLiveData();
+                0, menuType, 0, 0).asMenuItemAndAllItemsLiveData();
 
     }
 
@@ -346,24 +305,9 @@
     @Override
     public LiveData<Resource<MenuItemDetails>> getMenuItemFullDetail(int restaurantId, int menuId, Integer menuItemId) {
 
-        return new MenuBoundResource(MenuBoundResource.DATA_RETURN_ITEM_FULL_DETAIL,
+        return createMenuResource(MenuBoundResource.DATA_RETURN_ITEM_FULL_DETAIL,
                 restaurantId, menuId,
-                0, 0, menuItemId, mAppExecutor, mMenuDao,
-                mRestaurantService, mMenuMapper, mMenuItemMappper,
-                mOptionMapper, mFullMapper) {
-
-            @Override
-            public Pair<List<Menu>, List<RegistrationDataDb>> getCachedMenus(int restaurantId) {
-                return MenusRepository.this.getCachedMenus(restaurantId);
-            }
-
-            @Override
-            public void cacheMenusLocal(int restaurantId,
-                                      List<RegistrationDataDb> registrationData, List<Menu> menus) {
-                MenusRepository.this.cacheMenusLocal(restaurantId, registrationData, menus);
-            }
-
-        }.asMenuItemFullLiveData();
+                0, 0, menuItemId).asMenuItemFullLiveData();
     }
 
 
